When a stream whose id already has a row is inserted again, the whole row is replaced, including `isFavorite` and `lastWatched`. A caller that builds its entities from playlist data alone therefore clears the user's favourite mark and watch history, unless it reads the old rows first and copies both values over.

Callers should be able to ask, per adapter, that these two stored values survive when a row with the same id exists. All other columns should still come from the entity, and new streams should be stored as given. Callers that do not ask must get exactly today's behaviour.

`createQuery` returns a single `INSERT OR REPLACE` statement in which every column takes its value from a bound parameter. When the entity has a nonzero id that is already in `streams`, SQLite deletes the old row and inserts the new one. Nothing from the old row survives, and that is the right result for columns such as `name` or `streamUrl`, which describe the stream itself.

`isFavorite` and `lastWatched` are different, because they record what the user did with the stream. Code that builds a `StreamEntity` from playlist data probably has no source for them and leaves them at false and 0. Take a stored row with id 42, `isFavorite` 1 and `lastWatched` 1700000000, and insert an entity with id 42, `isFavorite` false and `lastWatched` 0. Today `bind` supplies 0 at index 10 and 0 at index 11, so the row ends up with both values cleared.

A caller can avoid this by querying the old rows and copying the two values into each entity. That costs an extra read, and a write to either column between the read and the insert can be lost unless both share a transaction. The statement that replaces the row is a better place, because it can read the old values itself. I will therefore add a constructor parameter, `keepUserState`, and build the value expressions for these two columns according to it.

An `ON CONFLICT DO UPDATE` clause would also express this, but I prefer to keep `OR REPLACE`. The upsert syntax needs SQLite 3.24, which older Android system libraries lack, and it would update the row in place instead of deleting and reinserting it. That could change how triggers, foreign keys or other unique indexes react, and none of that belongs to this request. A scalar subquery inside `VALUES` works on old SQLite versions and leaves the conflict handling alone.

With the option on, each of the two columns gets `coalesce((SELECT ... WHERE id = ?1), ?)`. SQLite evaluates the `VALUES` list before it resolves the conflict, so the subquery still finds the old row. For id 42 in the example, the subqueries return 1 and 1700000000, and the new row keeps both while its other columns come from the entity. If the entity instead says `isFavorite` true and the stored value is 0, the stored 0 wins as well. An adapter with this option is therefore the wrong tool for changing a favourite, and the parameter's KDoc has to say that the entity's two values count only when no row exists.

Parameter numbering needs care, because `bind` uses fixed indexes. In SQLite a plain `?` takes the number after the highest one assigned so far, while `?1` refers to parameter 1 again and does not raise that maximum. Nine parameters come before the `isFavorite` expression, so its fallback `?` is number 10 and the one for `lastWatched` is number 11. The statement then contains more placeholders but still has twenty parameters, and `bind` needs no second version. The header comment speaks of twenty placeholders, so I will change that word to parameters.

A new stream arrives with id 0. `nullif(?, 0)` turns that into NULL for the insert, while the subqueries compare `id` with 0. This statement never stores a row under id 0, so the subqueries yield NULL and `coalesce` falls back to the bound values. An entity with id 0, `isFavorite` true and `lastWatched` 5 is stored with 1 and 5, the same as today. A nonzero id without a row takes the same path.

The lookup goes by id only. If `streams` has another unique index, an entity with id 0 could still replace a row through that index, and its favourite mark would come from the entity. Whether such an index exists has to be checked in `StreamEntity`, and a caller who wants the values kept must pass the existing id in any case. The parameter defaults to false, so a call without arguments still compiles, and in that mode both expressions are a plain `?`. Splitting the long literal over several lines makes the two special positions easy to find, and the concatenated text equals the present statement.

Tests should run against an in-memory database. One test inserts over an existing row with the option on and checks that `isFavorite` and `lastWatched` keep their stored values while a changed `name` is written. A second does the same with the default and expects the entity's values everywhere. A third inserts an entity with id 0 with the option on. It should also check `rating` and `lastHealthCheck`, because a mistake in the numbering would shift the columns that follow the two subqueries.

@@ -1,23 +1,50 @@
 /*
  * Writes a StreamEntity into the streams table through Room: createQuery supplies one INSERT OR
- * REPLACE statement with twenty placeholders, and bind fills them from the entity's properties in
+ * REPLACE statement with twenty parameters, and bind fills them from the entity's properties in
  * the same column order. Room prepares the statement from createQuery and then calls bind for each
  * entity. The column list and the bind indexes must therefore stay in step, so adding a field to
  * StreamEntity means editing both.
+ *
+ * Two of the columns, isFavorite and lastWatched, record what the user did with a stream rather
+ * than what the playlist says about it. An adapter created with keepUserState carries their stored
+ * values over when it replaces a row. bind is the same in both modes.
  */
 package live.value19.bobox.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class StreamInsertAdapter: EntityInsertAdapter<StreamEntity>() {
+/**
+ * @param keepUserState when true, a stream whose id already has a row keeps the isFavorite and
+ * lastWatched stored in that row, and the entity's own values for these two columns are used only
+ * if there is no such row. When false, every column is written from the entity.
+ */
+class StreamInsertAdapter(
+	private val keepUserState: Boolean = false
+): EntityInsertAdapter<StreamEntity>() {
 	
 	/**
 	 * nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh key to a new stream. A
 	 * nonzero id that already has a row makes OR REPLACE delete that row and insert this one in
-	 * its place.
+	 * its place. SQLite evaluates the VALUES list before it deletes the old row, so with
+	 * keepUserState the subqueries for isFavorite and lastWatched still find that row.
 	 */
-	override fun createQuery(): String = "INSERT OR REPLACE INTO `streams` (`id`,`playlistId`,`streamId`,`streamType`,`name`,`streamUrl`,`iconUrl`,`categoryId`,`categoryName`,`isFavorite`,`lastWatched`,`rating`,`releaseDate`,`tvArchive`,`catchupDays`,`epgChannelId`,`syncGeneration`,`channelNumber`,`isAvailable`,`lastHealthCheck`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	override fun createQuery(): String {
+		val isFavorite = userStateValue("isFavorite")
+		val lastWatched = userStateValue("lastWatched")
+		// The value lines below are split at the same columns as the name lines.
+		return "INSERT OR REPLACE INTO `streams` (" +
+			"`id`,`playlistId`,`streamId`,`streamType`,`name`,`streamUrl`,`iconUrl`," +
+			"`categoryId`,`categoryName`,`isFavorite`,`lastWatched`,`rating`,`releaseDate`," +
+			"`tvArchive`,`catchupDays`,`epgChannelId`,`syncGeneration`,`channelNumber`," +
+			"`isAvailable`,`lastHealthCheck`" +
+			") VALUES (" +
+			"nullif(?, 0),?,?,?,?,?,?," +
+			"?,?,$isFavorite,$lastWatched,?,?," +
+			"?,?,?,?,?," +
+			"?,?" +
+			")"
+	}
 	
 	override fun bind(statement: SQLiteStatement, entity: StreamEntity) {
 		// Parameter indexes start at 1 and follow the column list: index 1 is id and index 20 is
@@ -53,6 +80,8 @@
 		} else {
 			statement.bindText(9, _tmpCategoryName)
 		}
+		// With keepUserState, the values at 10 and 11 are only the fallback for a stream that has
+		// no row yet.
 		// Booleans are stored as integers: true binds 1 and false binds 0.
 		val _tmp: Int = if (entity.isFavorite) 1 else 0
 		statement.bindLong(10, _tmp.toLong())
@@ -84,4 +113,16 @@
 		statement.bindLong(19, _tmp_1.toLong())
 		statement.bindLong(20, entity.lastHealthCheck)
 	}
+	
+	/**
+	 * Returns the VALUES expression for a column that holds user state. ?1 is the id again, and an
+	 * id of 0 matches no row, so a new stream gets the entity's value. A plain ? is numbered one
+	 * above the highest parameter so far, which ?1 does not raise, so the bind indexes stay valid.
+	 */
+	private fun userStateValue(column: String): String {
+		if (!keepUserState) {
+			return "?"
+		}
+		return "coalesce((SELECT `$column` FROM `streams` WHERE `id` = ?1), ?)"
+	}
 }
